Saving a gender change for an existing patient ("alter") is fragile. A double tap on save posts the edit twice. A row tap while the request is pending makes the screen return a gender the server never stored. Saving an unchanged gender still costs a server round trip. An unrecognised label can send a stale or zero code. A refusal with any code other than the token codes gives no feedback at all.

The alter save should send at most one meaningful request and keep the screen steady while it waits. It should return exactly what was saved and say so when the server refuses.

Today, pressing confirm with tag "alter" builds a fresh params map and maps gender_text to gender_code through two ifs. It signs the map and adds a GsonRequestPost to requestQueue. Nothing marks the screen as busy. The button stays enabled, and the two rows still react. When the response arrives, loadListener reads gender_text again, not the value that was sent. It puts that into the result with 102 and finishes.

That gap between sending and replying causes the main problem. Say the screen opens with sex "女", the user taps the man row and presses save. The request carries gender=1. If the user then taps the woman row before the reply, gender_text becomes "女". On code 0 the caller gets 102 with "女", while the server stored 1. The edit screen then shows a gender the server does not hold. A double tap on save is the other half: two identical requests go out, and two success callbacks call setResult and finish in turn.

The mapping has its own weakness, and the field comment states it openly. For any label other than "男" or "女", gender_code keeps its previous value, which is 0 on the first request. The row labels come from the layout, so if one ever differs the server gets 0 or a stale code. I would rather refuse to send than send a code that means nothing.

There is also a cheap win. If the user confirms without changing anything, the selection equals the "sex" extra. The code still posts the edit, waits, shows the server message and returns 102. The caller gets the same gender back either way, so the request adds only latency and load.

Finally, the response handling covers code 0 and the two token codes, and "Other codes do nothing." The button gives no sign that the save failed, and the screen sits there as if nothing happened.

I want one submission state for the alter path. A boolean submitting goes up just before the request is queued and comes down in every callback. A small setSubmitting method sets the flag, disables btn_confirm and swaps its label to "保存中…" while a request is pending. It restores "保存" afterwards, the same text initWidget sets. I keep btn_confirm as the stored view and call setEnabled on it. addListener binds the same view by id, so a disabled button stops the click at the source. The onClick branch also checks submitting and breaks out, in case a tap is already queued.

The row cases check submitting first and ignore the tap while a save is pending. That keeps the check icons matching what is being saved. I also record the sent label in a new field, submitted_gender, and loadListener returns that instead of gender_text. Either measure alone would fix the wrong-result case. I use both: locking the rows keeps the display honest, and returning submitted_gender makes the result right even if some other path changes gender_text.

I considered creating the request lazily or cancelling the previous one on a second tap, since requestQueue is at hand. Cancelling would still post twice and leave it to chance which reply wins. Ignoring the second tap is simpler and matches what the user sees on a disabled button.

For the mapping I add genderCodeOf, which returns 1 for "男", 2 for "女" and 0 otherwise. Confirm assigns the result to gender_code, so the field stays and now always reflects the current label. If the code is 0, confirm shows the existing "请选择性别……" toast and sends nothing. The field comment changes to match, since the old one about keeping the previous value would be false.

For the unchanged case, confirm compares gender_text with gender_first before building params. If they match, it puts gender_text into an intent, calls setResult(102, intent) and finishes. That is the same result a successful save gives, so EditUsualPatientActivity, which opens this screen for editing, needs no change. The caller will notice one thing: the server message toast does not appear, because the server is not asked. gender_first may be null, and equals(null) is simply false, but that case never reaches confirm, because initWidget already dereferences gender_first, and I leave that as it is.

Every callback lowers the flag. errorListener calls setSubmitting(false) before its toast, so its comment about pressing confirm again becomes true: the button really is usable again. loadListener calls setSubmitting(false) first. On code 0 it toasts response.message and returns submitted_gender with 102. On the token codes it opens login in mode 2 as before and leaves the screen open with the button enabled, so the user can save again after logging in. Any other code now shows response.message through ToastUtils.ShowShort. If that message is null or empty, it falls back to a plain "性别保存失败" toast so the user always gets some feedback.

The "add" path is untouched: it still returns gender_text with 121 at once and never sets submitting. AddUsualPatientActivity therefore gets exactly what it gets today. The params keys, the sign step and the patient/edit endpoint are unchanged, so the request format the server relies on stays the same. The back button is not locked. Leaving mid-request finishes the screen, and onDestroy still stops the queue.

Two examples under the new lines. With sex "女", a tap on man and save, the request carries gender=1 and the button reads "保存中…". A tap on the woman row is ignored, and on code 0 the result is 102 with "男". Today the same sequence can return "女". With sex "男" and a save without any tap, the screen returns 102 with "男" at once and makes no request. Today it posts gender=1, waits for the reply and then returns the same thing.

A test should cover several things. A second save tap while pending queues no second request, and a row tap while pending leaves gender_text and the icons alone. Success returns submitted_gender with 102. An error or non-zero code re-enables the button and restores "保存". The unchanged case finishes with 102 without touching requestQueue. A label outside the two known ones sends nothing. The header comment is updated to describe the early return, the locked state and the returned value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a patient's gender from two rows, starting from the "sex" extra. Each tap
  * updates gender_text and the check icons. The confirm button then acts on the "tag" extra. For
- * "add" it returns gender_text with result 121 at once. For "alter" it posts a patient/edit
- * request for the "id" extra, with the gender as a numeric code, and returns 102 only after the
- * server replies with code 0.
+ * "add" it returns gender_text with result 121 at once. For "alter" it returns 102 at once when
+ * the selection still equals the "sex" extra; otherwise it posts one patient/edit request for the
+ * "id" extra, with the gender as a numeric code, and returns 102 with the submitted gender only
+ * after the server replies with code 0. While that request is pending the confirm button and the
+ * rows are locked.
  */
 package net.kk.finddoctor.user.activity;
 
@@ -57,10 +59,17 @@
 	private String id;
 
 	/**
-	 * "男" maps to 1 and "女" to 2. For any other label the field keeps its previous value, which is
-	 * 0 on the first request.
+	 * "男" maps to 1 and "女" to 2. Any other label maps to 0, and no request is sent for it.
 	 */
 	private int gender_code;
+	/**
+	 * True while a patient/edit request is on its way; confirm and the rows ignore taps meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * The label that was sent with the pending request, returned to the caller on success.
+	 */
+	private String submitted_gender;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,13 +134,20 @@
 		switch (v.getId()) {
 		case R.id.rl_man:
 			// Each row checks its own icon, unchecks the other and copies its label into
-			// gender_text, the value confirm sends or returns.
+			// gender_text, the value confirm sends or returns. While a save is pending the
+			// selection is locked so the icons keep showing what is being saved.
+			if(submitting){
+				break;
+			}
 			iv_man.setBackgroundResource(R.drawable.checked);
 			iv_woman.setBackgroundResource(R.drawable.unchecked);
 			gender_text = tv_man.getText().toString();
 			System.out.println("gender_text---" +gender_text);
 			break;
 		case R.id.rl_woman:
+			if(submitting){
+				break;
+			}
 			iv_man.setBackgroundResource(R.drawable.unchecked);
 			iv_woman.setBackgroundResource(R.drawable.checked);
 			gender_text = tv_woman.getText().toString();
@@ -152,6 +168,25 @@
 					setResult(121,intent);
 					finish();
 					}else if (tag.equals("alter")) {
+						if(submitting){
+							// A save is already on its way; a second tap must not post it again.
+							break;
+						}
+						if(gender_text.equals(gender_first)){
+							// Nothing changed, so the server is not asked; the caller gets the same
+							// answer a successful save would give.
+							Intent intent = new Intent();
+							intent.putExtra("gender_text", gender_text);
+							setResult(102,intent);
+							finish();
+							break;
+						}
+						gender_code = genderCodeOf(gender_text);
+						if(gender_code == 0){
+							// An unknown label has no code the server understands, so nothing is sent.
+							Toast.makeText(getApplicationContext(), "请选择性别……", Toast.LENGTH_SHORT).show();
+							break;
+						}
 						params = new HashMap<String, String>();
 						url = UrlBuilder.getInstance().makeRequest("patient/edit");
 						params.putAll(UrlBuilder.getInstance().getDefaultParams());
@@ -162,15 +197,13 @@
 						// "field" names the single attribute being changed, and its new value goes
 						// under "gender".
 						params.put("field", "gender");
-						if("男".equals(gender_text)){
-							gender_code = 1;
-						}else if("女".equals(gender_text)){
-							gender_code = 2;
-						}
 						params.put("gender", String.valueOf(gender_code));//将性别转换为类型码返回给服务器
 						// Signed last, so the signature covers the defaults, the token, id, field
 						// and gender.
 						params.put("sign", SignUtil.getFialSign(params));
+						// Remember what is sent, so the result matches what the server stored.
+						submitted_gender = gender_text;
+						setSubmitting(true);
 						gsonRequestPost = new GsonRequestPost<EditContentBean>(url, EditContentBean.class, null, loadListener(), errorListener(), params);
 						requestQueue.add(gsonRequestPost);
 					}
@@ -183,6 +216,29 @@
 			break;
 	}
 }
+	/**
+	 * Turns a row label into the code the server expects: "男" is 1 and "女" is 2. Any other label
+	 * gives 0, which is never sent.
+	 */
+	private int genderCodeOf(String label) {
+		if("男".equals(label)){
+			return 1;
+		}else if("女".equals(label)){
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks a patient/edit request as pending or finished. The confirm button is disabled and
+	 * relabelled while pending, and gets its "保存" label back afterwards.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_confirm.setEnabled(!value);
+		btn_confirm.setText(value ? "保存中…" : "保存");
+	}
+
 	 /*
 	  * 数据加载失败后的回调方法
 	  */
@@ -191,8 +247,9 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request only shows a toast; the screen stays open so confirm can be
-				// pressed again.
+				// A failed request unlocks the screen and shows a toast; the screen stays open so
+				// confirm can be pressed again.
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(),R.string.network_failed, Toast.LENGTH_LONG).show();
 			}
 		};
@@ -207,18 +264,24 @@
 			@Override
 			public void onResponse(EditContentBean response) {
 				System.out.println("response.code +++++ :" + response.code);
-				// On code 0 the server message is shown and the chosen text is returned with 102.
-				// Token codes open login in mode 2 but, unlike the search screen, leave this
-				// screen open. Other codes do nothing.
+				// Every reply ends the pending state. On code 0 the server message is shown and
+				// the submitted text is returned with 102. Token codes open login in mode 2 and
+				// leave this screen open, so the save can be repeated after logging in. Other
+				// codes show why the gender was not saved.
+				setSubmitting(false);
 				if(response.code==0){
 					ToastUtils.ShowShort(SelectGenderActivity.this, response.message);
 					Intent intent = new Intent();
-					intent.putExtra("gender_text", gender_text);
+					intent.putExtra("gender_text", submitted_gender);
 					setResult(102,intent);
 					finish();
 				}else if(response.code==ContantsParms.TOKEN_INVALID||response.code==ContantsParms.TOKEN_OVERDUE){
 					ShowLoginUtils.showLogin(SelectGenderActivity.this, 2);
-					}
+				}else if(response.message != null && response.message.length() > 0){
+					ToastUtils.ShowShort(SelectGenderActivity.this, response.message);
+				}else{
+					Toast.makeText(getApplicationContext(), "性别保存失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	}
